The video provider exposes the current spotlight track but forgets who the active speaker is: the speaker change is only forwarded as an event. Code that attaches late, or misses the event, cannot find out which track belongs to the current speaker. Let callers query it while joined.

The provider already tracks the spotlight in two ways. It pushes an event when the spotlight changes, and it keeps the track in a field that getSpotlightVideoTrack returns while joined. Active speaker changes only get the first half. onAVVideoActiveSpeakerChanged looks up the track by roster id and calls onActiveSpeakerVideoTrackChanged, but it stores nothing, and its comment says so. A UI that builds its layout after the last speaker event has no way to ask who is speaking. The callback already resolves the track, so storing it is cheap.

I follow the spotlight pattern exactly. A private activeSpeakerTrack field is set in the callback at the point where the track has been found. A public getActiveSpeakerVideoTrack returns it, and like the spotlight getter it logs and returns null while joined is false. The field is cleared in releaseResources next to spotlightTrack, so a later init and join does not expose a track from the previous session. I make the getter a public method on this class and leave the VideoProviderExt and VideoProvider interfaces alone, because widening those would change types other code probably implements. The session core holds the concrete VideoProviderImpl anyway.

The callback returns early for ids without a track, so an unknown speaker leaves the stored value unchanged. This matches how onAVVideoSpotlightChanged treats an unknown non-null id. If a peer track is later removed, the stored speaker track stays until the next speaker change. The spotlight field behaves the same way today, and I keep the two consistent rather than add removal hooks in only one place. Existing events and their order stay as they are. The comment above the lookup has to change, because after this the callback does alter stored state.

Example: the native layer reports speaker "r1", and remoteTracks holds a track for "r1". Today the listener gets that track, and nothing can be asked afterwards. With the change, getActiveSpeakerVideoTrack returns the same track until another known speaker is reported. A following report for "r9", which has no track, is ignored, so the getter still returns the "r1" track. A test should check exactly that, and also that the getter returns null once quitVideo has run.

@@ -64,6 +64,11 @@
      */
     private ParticipantVideoTrack spotlightTrack;
     /**
+     * Set by the native active speaker callback when the speaker has a track, and dropped on
+     * release.
+     */
+    private ParticipantVideoTrack activeSpeakerTrack;
+    /**
      * Reused on every join; fillVideoConfig overwrites its fields from session properties just
      * before the native joinVideo.
      */
@@ -146,6 +151,19 @@
         }
 
         return spotlightTrack;
+    }
+
+    /**
+     * Returns the track of the participant last reported as active speaker, or null if none has
+     * been reported or the provider is not joined.
+     */
+    public VideoTrack getActiveSpeakerVideoTrack() {
+        if (!joined) {
+            Log.e(TAG, "Component invalid return null active speaker video track!");
+            return null;
+        }
+
+        return activeSpeakerTrack;
     }
 
     @Override
@@ -362,14 +380,15 @@
     @Override
     public void onAVVideoActiveSpeakerChanged(String newRosterID) {
         Log.i(TAG, "onAVVideoActiveSpeakerChanged, rosterID=" + newRosterID);
-        // Speaker changes alter no stored state; they are forwarded only when the speaker has a
-        // track.
+        // Speaker changes are remembered and forwarded only when the speaker has a track; other
+        // ids leave the stored speaker unchanged.
         if (!remoteTracks.containsKey(newRosterID)) {
             Log.w(TAG, "onAVVideoActiveSpeakerChanged, Can not find the track");
             return;
         }
 
         ParticipantVideoTrack track = (ParticipantVideoTrack) remoteTracks.get(newRosterID);
+        activeSpeakerTrack = track;
         if (eventListener != null) {
             eventListener.onActiveSpeakerVideoTrackChanged(this, track);
         }
@@ -631,6 +650,8 @@
             spotlightTrack = null;
         }
 
+        activeSpeakerTrack = null;
+
         if (videoProvider != null) {
             // Send leave video status to service
             notifyVideoLeft();
